A login attempt that has been started cannot be abandoned. The task checks a cancelled flag in both result handlers, but nothing ever sets it, so a late answer still changes the pending info or the app state and still reaches the listener after the user has backed out.

Callers should be able to call cancel() on the task. An attempt with no outcome yet then ends silently, the app returns to waiting if a request was under way, and a cancelled task sends no request. cancel() should return whether it took effect. Logins that are never cancelled must behave as today.

The class already half supports cancellation. Both result handlers begin by testing cancelled and returning, and the comment on the field promises no tracking, no state change and no callback when it is true. But the field is private, starts as false, and has no way of becoming true. The guards are therefore dead code, and the promise in the comment cannot be called upon by anyone.

That matters because the handlers have effects beyond the listener. On a WeChat success the openid and nickname go into ThirdPartyLoginManager.pendingInfo, and on an error the app state is reset to waiting. If a user leaves the login and begins another one, the answer to the first can arrive late and disturb the second. The guards are in the right place to prevent this; what is missing is a public way to trip them.

The smallest answer would be a method that sets the boolean to true. I don't think that is enough. A caller that cancels needs to know whether it was in time, since an attempt whose result has already been handled has probably moved the app on. Setting the flag at that point would claim a cancellation that never happened. So cancel() returns a Boolean, and the task has to remember whether an outcome has come in.

I could keep cancelled and add started and finished booleans beside it, but three flags permit combinations that make no sense, such as finished and cancelled together. One phase with READY, RUNNING, FINISHED and CANCELLED says the same thing with no impossible mixtures. I keep cancelled as a read-only property derived from the phase, so the two existing guards read exactly as they do now and their comment stays true, with login() added to it.

The app state needs some care. Today a failed login calls AscManager.setStateWaiting(), but a cancelled one would return above that call, leaving the app in whatever state the login had put it, probably one that shows a login in progress. Since the handler can no longer do the reset, cancel() must do it, and only when the phase is RUNNING. Before login() has been called this task has sent nothing, so there is no attempt of its own to unwind and the state is left alone.

Take a request that is under way when the user backs out, followed by an ApiException2. Under the present lines cancelled is false, so onError goes past the guard, resets the state and logs the message, at whatever moment the answer happens to come. Under the new lines cancel() finds RUNNING, moves to CANCELLED, drops the listener, resets the state once and returns true. When the error arrives, onError returns at its first check and touches nothing, so a login started in the meantime keeps its state.

Now take a result that arrives first and a cancel() that comes just after. onResult sets the phase to FINISHED as soon as it is past the guard, before the pending info is written or the listener is told. cancel() then returns false and changes nothing. The same holds if the listener itself calls cancel() from inside its callback, which is why the phase has to move at the top of the handler and not at the end. A second cancel() on a cancelled task also returns false.

Order matters in two other spots. login() must set RUNNING before it calls the API, because an answer delivered straight away would otherwise have its FINISHED overwritten. In cancel(), the phase changes before setStateWaiting() runs, so anything that reacts to the state change and cancels again gets false and does not loop. A task cancelled before login() sends no request at all, and login() simply returns.

There are limits I want to state in the comment on the method. Cancelling does not recall a request already sent, so the server may still complete the login on its side; the client only ignores the answer. Nor do I add locking: cancel() is meant for the thread on which the handlers run, probably the main thread, and that should be checked against the HTTP client. The listener is not told about a cancellation, because the caller who asked for it already knows from the return value, and an invented result code could be mistaken for one from the server.

AscManager creates the task and calls login() on it in one expression, so that code still compiles and goes from READY through RUNNING to FINISHED with the same effects as before. To make use of cancel() it will have to keep a reference to the task. Tests should pin down four cases: cancel before login sends nothing, cancel in flight resets the state once and silences both handlers, cancel after either outcome returns false, and an uncancelled login still notifies its listener.

@@ -3,7 +3,9 @@
  * a listener exactly once. The request is built from the ThirdInfoModel's account, platform value
  * and JSON form. On a WeChat success, the openid and nickname returned in the extra JSON are
  * copied into ThirdPartyLoginManager.pendingInfo before the listener is called. The listener is
- * nulled after its first use, and a cancelled flag can suppress every handler effect.
+ * nulled after its first use. cancel() abandons an attempt that has no outcome yet: the listener
+ * is then never called, every handler effect is suppressed, and the app state goes back to waiting
+ * if a request was under way.
  */
 package app.account.task
 
@@ -23,13 +25,27 @@
     private val thirdInfoModel: ThirdInfoModel,
     private var callback: LoginListener?
 ) {
+    /** Where this attempt stands. Only READY and RUNNING can still be cancelled. */
+    private enum class Phase { READY, RUNNING, FINISHED, CANCELLED }
+
+    private var phase = Phase.READY
+
     /**
-     * When true, both result handlers return at once, with no tracking, no state change and no
-     * callback.
+     * When true, login() sends no request, and both result handlers return at once, with no
+     * tracking, no state change and no callback.
      */
-    private var cancelled = false
+    private val cancelled: Boolean
+        get() = phase == Phase.CANCELLED
 
+    /**
+     * Sends the login request. Does nothing if this task has been cancelled.
+     */
     fun login() {
+        if (cancelled) {
+            return
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        phase = Phase.RUNNING
         Services.getAccountApi().loginWithThirdPartyInfo(thirdInfoModel.getAccount(),
             thirdInfoModel.getPlatform().value,
             thirdInfoModel.toJson(),
@@ -39,6 +55,9 @@
                         //取消了，不再执行回调
                         return
                     }
+                    // From here on the outcome counts, so cancel() comes too late, even when it
+                    // is called by the listener below.
+                    phase = Phase.FINISHED
                     // For WeChat only, the openid and nickname are copied into the pending info.
                     // Any parse failure, such as missing extra or openid, is swallowed, so the
                     // tracker event still logs result 0.
@@ -80,6 +99,8 @@
                         //取消了，不再执行回调
                         return
                     }
+                    // A failure is an outcome too, and can no longer be cancelled.
+                    phase = Phase.FINISHED
                     // The app state is reset to waiting before the listener hears about the
                     // failure.
                     AscManager.setStateWaiting()
@@ -108,5 +129,29 @@
             })
     }
 
+    /**
+     * Abandons this attempt. The listener is dropped without being called, and a late answer is
+     * ignored. If a request was under way, the app state is reset to waiting, as it is after a
+     * failed login. A request already sent is not recalled, so the server may still complete it.
+     *
+     * Call this on the thread that the result handlers run on.
+     *
+     * @return true if the attempt was cancelled by this call, false if its outcome had already
+     * been handled or it was cancelled before; nothing changes in that case.
+     */
+    fun cancel(): Boolean {
+        if (cancelled || phase == Phase.FINISHED) {
+            return false
+        }
+        val requestUnderWay = phase == Phase.RUNNING
+        phase = Phase.CANCELLED
+        callback = null
+        if (requestUnderWay) {
+            // The handlers now return early, so the reset has to happen here.
+            AscManager.setStateWaiting()
+        }
+        return true
+    }
+
     companion object
 }
